Before the wandering bandit has stolen anything, it does nothing unless a player is there to chase. With no target it stands frozen in place and never even turns its head, which looks broken next to every other mob. Its hunting mode should have some idle life. It should slowly prowl around, watch players who come near, and glance about now and then. Chasing, fleeing and the full-speed wander after a theft must keep working as they do today, and must still take precedence over the new idle behaviour.

Right now registerGoals registers four goals, and every one of them is gated by one of two procedures. In hunting mode, IfwanderingbanditnotstolenProcedure gates the NearestAttackableTargetGoal for players and the MeleeAttackGoal. In the mode after a theft, IfwanderingbanditstolenyetProcedure gates the AvoidEntityGoal and the RandomStrollGoal. Nothing else is registered. So a bandit that has not stolen yet and has no player to target has no goal that can start. The melee goal needs a target, and the only movement goal left is locked to the other mode. The bandit just stands there. No look goal is registered in either mode, so it also never turns its head except while attacking.

The gap comes from how the goals were split between the modes. Strolling went entirely to the stolen mode, so the hunting mode got movement only through the melee goal. I don't want to just drop the gate on the existing stroll. That would give the hunting bandit the same full-speed wander it uses to make off with loot, and it would blur the two modes the class comment describes. A separate hunting-mode stroll is better. It gets its own slower speed modifier, 0.8, and the not-stolen procedure gates it in the same way the target and melee goals are gated. With MOVEMENT_SPEED at 0.5, the bandit prowls at 0.4. It strolls at 0.5 after a theft, chases at 0.6, and flees at up to 0.8.

The prowl goal shares priority 3 with the existing stroll. Both are RandomStrollGoal, so they probably claim the same movement flag and could not run together anyway. The two gating procedures are also meant to be opposites, so only one of the two strolls is ever eligible. Putting the prowl at 3 keeps the rule that chasing and fleeing outrank wandering. I don't need to renumber anything above it.

Watching players is the second piece. I'll add a LookAtPlayerGoal at priority 4 with an 8-block range, to match the 8-block avoid radius. It uses the not-stolen procedure in both canUse and canContinueToUse, like every other gated goal in the class. It is only gated for hunting mode on purpose. A bandit that has stolen should be turning away and running, not staring the player down. If it starts watching and the flag flips to stolen, it stops at its next continue check, just as a running melee goal does today.

The third piece is a RandomLookAroundGoal at priority 5, and I leave it ungated. An occasional glance fits both modes. At the lowest priority, everything above it should preempt it: chasing, fleeing and both strolls. So it only fills the moments when the bandit would otherwise be completely still. Both look goals and the melee goal probably compete for the look control. The melee goal sits at priority 1, so while the bandit is attacking, the idle look goals yield to it.

Two examples make this concrete. First, take a bandit whose procedures say it has not stolen, with no player anywhere nearby. Today the target goal finds nothing, melee cannot start, and the avoid and stroll goals are gated off. The result is zero active goals and a motionless mob. With the new goals, the prowl can start and walk it around at 0.4, and the look-around goal turns its head between walks. Second, take the same bandit with a player 6 blocks away. Today the target goal is not required to see the player, so it picks them up and the melee goal chases at 0.6. That still happens first, because priority 1 wins over the prowl and the look goals. The LookAtPlayerGoal only matters in the moments before targeting kicks in or after the target is dropped. For a bandit that has stolen, the avoid goal and the base-speed stroll behave exactly as before. The only difference is that the ungated look-around can now fill idle gaps.

Nothing about the procedures, attributes or the hurt handling changes. createAttributes keeps the same values, and the entity registration still calls it the same way. The texture lookup the model uses is untouched. The new goals need imports for LookAtPlayerGoal and RandomLookAroundGoal from the same goal package as the others. Several comments would become false and need fixing. The class header says one procedure gates targeting and melee and the other gates strolling. The registerGoals javadoc only describes chasing and fleeing. The comment on the existing stroll calls it lowest priority. The attributes comment should gain the 0.4 prowl example next to the fleeing one.

One edge case is the false flag on MeleeAttackGoal. When the target goes out of sight and pursuit is dropped, the bandit now falls back to prowling and watching instead of freezing. That is the intended effect. Another is a mode switch mid-stroll. Both strolls check their procedure on every continue check, so a bandit that steals while prowling drops the prowl. The faster stolen-mode stroll or the avoid goal can then take over.

To verify this, a test should set up a bandit in hunting mode with no players nearby. It should check that the prowl goal becomes eligible and that the stolen-mode stroll and avoid goal stay ineligible. It should then flip the state so the stolen procedure holds, and check that the prowl's continue check fails while the original stroll becomes eligible. Finally, it should place a player within 8 blocks of a bandit that has stolen, and check that the look-at-player goal refuses to start.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-rendered mob whose AI switches between two modes, each decided by a condition
- * procedure that is given this entity. One procedure gates player targeting and melee attacks, and
- * the other gates fleeing from players and random strolling. Each gated goal checks its procedure
+ * procedure that is given this entity. One procedure gates player targeting, melee attacks, a slow
+ * prowl and watching nearby players, and the other gates fleeing from players and random strolling.
+ * Looking around at random is not gated and fills idle moments in either mode. Each gated goal checks its procedure
  * both when it would start and on every continue check. A goal that is already running therefore
  * stops at its next check once its condition turns false. Taking damage runs a procedure before
  * the normal hurt handling.
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -45,8 +48,10 @@
 	}
 
 	/**
-	 * Before it has stolen, the bandit targets the nearest player and closes in on it; once it has
-	 * stolen (HasStolenYet == 1), it keeps away from players and wanders off.
+	 * Before it has stolen, the bandit targets the nearest player and closes in on it, and while it
+	 * has nobody to chase it prowls slowly and watches players nearby; once it has stolen
+	 * (HasStolenYet == 1), it keeps away from players and wanders off. In both modes it glances
+	 * around when nothing else is going on.
 	 */
 	@Override
 	protected void registerGoals() {
@@ -90,8 +95,8 @@
 				return super.canContinueToUse() && IfwanderingbanditstolenyetProcedure.execute(WanderingBanditEntity.this);
 			}
 		});
-		// Lowest priority, at base speed (modifier 1). It uses the same procedure as the avoid
-		// goal, so it only strolls in that mode.
+		// Full stroll at base speed (modifier 1). It uses the same procedure as the avoid goal, so
+		// this stroll only runs in that mode.
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
@@ -103,6 +108,35 @@
 				return super.canContinueToUse() && IfwanderingbanditstolenyetProcedure.execute(WanderingBanditEntity.this);
 			}
 		});
+		// Hunting-mode prowl at 0.8 times base speed, gated like the target and melee goals. It
+		// shares priority 3 with the stroll above; the two procedures are opposite conditions, so
+		// only one of the two strolls is ever eligible.
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && IfwanderingbanditnotstolenProcedure.execute(WanderingBanditEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && IfwanderingbanditnotstolenProcedure.execute(WanderingBanditEntity.this);
+			}
+		});
+		// Watches players within 8 blocks while it has not stolen yet; after a theft it runs
+		// instead of staring.
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8f) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && IfwanderingbanditnotstolenProcedure.execute(WanderingBanditEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && IfwanderingbanditnotstolenProcedure.execute(WanderingBanditEntity.this);
+			}
+		});
+		// Lowest priority and not gated: glances around in either mode when nothing else runs.
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -126,7 +160,7 @@
 	// ATTACK_DAMAGE is what MeleeAttackGoal's hit reads.
 	public static AttributeSupplier.Builder createAttributes() {
 		// These values become the base that the goals' speed modifiers scale, for example 0.5 ×
-		// 1.6 = 0.8 while fleeing.
+		// 1.6 = 0.8 while fleeing and 0.5 × 0.8 = 0.4 while prowling.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.5).add(Attributes.MAX_HEALTH, 20).add(Attributes.ATTACK_DAMAGE, 2);
 	}
 }
